The inline video area in a feed post always takes the full content width and a height of 0.5625 of that width. On a tablet or in landscape, one post can therefore fill most of the screen, and the code hosting the view cannot prevent it.

Let that code set `maxVideoHeight`, in pixels, on `ContentVideoView`. A video area that would be taller should shrink to the limit and keep its shape. Setting the limit on a view that already shows a video should take effect at once. Zero, the default, keeps today's size, and negative values are rejected.

The size of the video area is decided entirely in `resizeVideoView`. It takes `MomentUtils.contentWidth()` as the width, multiplies it by 0.5625 and truncates the result for the height. Nothing else enters the calculation, so the height grows with the content width without any bound. A content width of 1000 gives 1000 by 562, which is reasonable on a phone. A content width of 2000 gives 2000 by 1125, which on a landscape tablet can be most of the visible height.

The view offers nothing to change this. The layout params are overwritten each time `bindData` takes the video path, so a host that adjusted them from outside would lose its value on the next bind. The limit therefore has to be known to the view itself and applied where the size is computed. A public property with a neutral default suits this, because `FeedItemView` creates the view with `ContentVideoView(context)`, and that call must keep compiling and keep giving the same size.

I considered capping only the height and leaving the width at the full content width. That is simpler, but the area would then no longer be 16:9, and the player and cover would probably have to letterbox or crop to fill it. Shrinking the width together with the height keeps the shape that the present calculation always aims for. The cost is that a limited area is narrower than the text of the post, and where it sits horizontally is up to the layout, which still has to be checked on a wide screen.

The second alternative is to make the 0.5625 ratio configurable. That would also reduce the height, but a host would have to derive a ratio from the content width to reach a given pixel height, and the shape would change for every video. A pixel limit states directly what the host wants, and it leaves narrow screens alone when the natural height is already below it.

With the limit at 900 and a content width of 2000, the natural height of 1125 exceeds the limit. The height becomes 900 and the width becomes 900 / 0.5625, which is 1600. Under the present lines the same post is 2000 by 1125. With the same limit and a content width of 1000, the natural height of 562 is under 900, so the result stays 1000 by 562, exactly as now.

The bounds need care. The limit applies only when it is at least 1 and strictly less than the natural height, so 0 means no limit and a limit equal to the natural height changes nothing. That last case matters because the natural height is truncated: for a width of 1000, recomputing the width from 562 would give 999 and lose a pixel for no reason. When the limit does apply, the recomputed width is always below the content width, so the area never overflows its column. A negative limit has no sensible meaning, so I reject it with `require` and do not silently treat it as unlimited.

The cover depends on the size too. `bindData` passes `size.width` and `size.height` to `loadImage`, so on a normal bind the cover is requested at the limited size without further work. If the limit changes after a bind, however, resizing alone would leave a cover that was requested for the old dimensions. The setter therefore has to do both steps, and I want the cover request in one small function that `bindData` and the setter share.

The setter must also know whether a video is on show. Before the first `bindData` there is nothing to size, and on the prompt path the cover has been cleared and must not come back. The right test is the one `bindData` already makes: an inner bean, `show_flag` equal to 1 and a non-null video. Copying it into the setter would invite the two to drift apart, so I move it into one function that returns the video or null. `bindData` then branches on that result, and every bean goes to the same branch as today.

Assigning the same limit again returns early, so a host that sets the property on every bind does not trigger an extra cover request. A new limit that still does not apply, such as going from 0 to 900 at a width of 1000, does request the cover again at the same size. I accept that, because limits rarely change and the image loader probably serves the repeat from its cache.

Tests should pin down the default size, a limit below, equal to and above the natural height, and the exception for a negative value. They should also set the limit before `bindData`, after a video bind, where the layout params must change immediately, and after a prompt bind, where no cover may be requested. A rebind after that last case should pick up the limit.

@@ -6,6 +6,7 @@
  * autoplay tag, exposure report) or the prompt path that hides the player. bindMomentContext has
  * to run before bindData, or `playerHelper?.bind` does nothing and a null tag is stored. mFeedBean
  * is lateinit, so showPrompt and the click report fail if they run before bindData.
+ * maxVideoHeight limits the size of the video area and may be set before or after bindData.
  */
 package com.tencent.wegame.moment.fmmoment.sections
 
@@ -51,6 +52,21 @@
     private var playerHelper: ContentVideoView2? = null
 
     /**
+     * Upper limit in pixels for the height of the video area; 0, the default, means no limit. A
+     * limited area also gets narrower, so it keeps its shape. If a video is on show, a new value
+     * resizes it at once and requests the cover again; otherwise the next bindData applies it.
+     */
+    var maxVideoHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "maxVideoHeight must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            playableVideo()?.let { loadCover(it, resizeVideoView(it)) }
+        }
+
+    /**
      * 0 until bindMomentContext has created the helper; the value is used as the start position of
      * the short-video page.
      */
@@ -101,11 +117,10 @@
         videoForm = playableBean?.video
         setHighlightBackground(forward)
 
-        // All three must hold: an inner bean, show_flag exactly 1, and a video object; any other
-        // show_flag value falls to the prompt branch.
-        if (playableBean != null && playableBean!!.show_flag == 1 && videoForm?.video != null) {
+        // A bean without a playable video falls to the prompt branch.
+        val videoInfo = playableVideo()
+        if (videoInfo != null) {
             showPrompt(true)
-            val videoInfo = videoForm!!.video!!
 
             // Sizing comes first because the cover load below requests this width and height.
             val size = resizeVideoView(videoInfo)
@@ -115,10 +130,7 @@
             val text = spanner.buildFeedText(videoForm?.contentChar, playableBean!!, forward)
             setFaceTextDefault(context, findViewById<TextView>(MomentViewIds.content_video_text), text)
 
-            findViewById<ImageView>(MomentViewIds.content_video_cover).loadImage(
-                    ensureHttpPrefix(videoForm!!.video!!.imgurl),
-                    size.width, size.height
-            )
+            loadCover(videoInfo, size)
 
             // The helper receives the outer bean; tagging the parent with list_autoplay lets code
             // holding the parent find the helper.
@@ -165,12 +177,20 @@
 
     /**
      * Width is the content width and height is 0.5625 of it, truncated by toInt: 1000 gives 562.
+     * If that height is above a non-zero maxVideoHeight, the height becomes the limit and the width
+     * follows from it: a limit of 450 gives 800 by 450.
      * The layout params are set back on the view so the new size is applied.
      */
     private fun resizeVideoView(videoInfo: Video): ViewSize {
         val maxSize = MomentUtils.contentWidth()
-        val adjustWidth = maxSize
-        val adjustHeight = (maxSize * 0.5625f).toInt()
+        val heightRatio = 0.5625f
+        var adjustWidth = maxSize
+        var adjustHeight = (maxSize * heightRatio).toInt()
+        // A limit equal to the natural height is left out, so truncation cannot narrow the area.
+        if (maxVideoHeight in 1 until adjustHeight) {
+            adjustWidth = (maxVideoHeight / heightRatio).toInt()
+            adjustHeight = maxVideoHeight
+        }
 
         findViewById<ConstraintLayout>(MomentViewIds.content_video_view).layoutParams.let {
             it.width = adjustWidth
@@ -179,4 +199,18 @@
         }
         return ViewSize(adjustWidth, adjustHeight)
     }
+
+    /**
+     * The video to show, or null for the prompt path. All three must hold: an inner bean, show_flag
+     * exactly 1, and a video object.
+     */
+    private fun playableVideo(): Video? =
+            if (playableBean?.show_flag == 1) videoForm?.video else null
+
+    private fun loadCover(videoInfo: Video, size: ViewSize) {
+        findViewById<ImageView>(MomentViewIds.content_video_cover).loadImage(
+                ensureHttpPrefix(videoInfo.imgurl),
+                size.width, size.height
+        )
+    }
 }
